The popular and latest tab listeners in the TV comment header each spell out the full selected and unselected look, so a restyle has to be made twice and can drift apart. Keep that look in a single place, with both tabs appearing and loading exactly as today.

Each of the two click listeners makes four styling calls before it reloads: a background and a text colour for mostPopularView, then the same pair for latestView. The two groups are mirror images, differing only in which tab gets the _sel drawable with activeTextColor and which gets the _nor drawable with inactiveTextColor. Nothing ties them together, so changing a drawable or colour in one listener and forgetting the other would make the tabs look different depending on which was tapped last.

What really varies is the pair of views, so I want one private method that takes the tab to select and the tab to unselect, with each listener passing the two in its own order. I considered moving the styling into loadPopular and loadLatest, since the listeners already call them, but those are public and do only reset and load work; any other caller would then start restyling the header as a side effect. Merging the two listeners into one that branches on the clicked view would save little and hide which load belongs to which tab. The listeners therefore keep their own load calls, still made after the styling.

Tapping latest today puts tv_comment_popular_and_latest_bg_nor and inactiveTextColor on mostPopularView, and tv_comment_popular_and_latest_bg_sel and activeTextColor on latestView. With latestView passed first and mostPopularView second, each view receives exactly those values. The only difference is that latestView is now styled before mostPopularView, which does not matter because the calls touch separate views within one click. Tapping popular keeps even the call order.

Both view fields are still read when the click happens, not when the listener is created, so the popular listener can go on referring to latestView although that tab's listener is set up after it. A test should click each tab in turn and check the background and text colour of both views, then confirm that sortType ends as 1 after popular and that the latest click still reaches loadLatest. Swapped arguments are the one mistake this shape invites, and those checks would catch it.

@@ -90,10 +90,7 @@
         mostPopularView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mostPopularView.setBackgroundResource(R.drawable.tv_comment_popular_and_latest_bg_sel);
-                mostPopularView.setTextColor(activeTextColor);
-                latestView.setBackgroundResource(R.drawable.tv_comment_popular_and_latest_bg_nor);
-                latestView.setTextColor(inactiveTextColor);
+                highlightTab(mostPopularView, latestView);
                 loadPopular();
             }
         });
@@ -101,10 +98,7 @@
         latestView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mostPopularView.setBackgroundResource(R.drawable.tv_comment_popular_and_latest_bg_nor);
-                mostPopularView.setTextColor(inactiveTextColor);
-                latestView.setBackgroundResource(R.drawable.tv_comment_popular_and_latest_bg_sel);
-                latestView.setTextColor(activeTextColor);
+                highlightTab(latestView, mostPopularView);
                 loadLatest();
             }
         });
@@ -217,6 +211,16 @@
             }
         });
     }
+    /**
+     * Only restyles the two header tabs. The caller starts the matching load itself.
+     */
+    private void highlightTab(TextView selected, TextView unselected){
+        selected.setBackgroundResource(R.drawable.tv_comment_popular_and_latest_bg_sel);
+        selected.setTextColor(activeTextColor);
+        unselected.setBackgroundResource(R.drawable.tv_comment_popular_and_latest_bg_nor);
+        unselected.setTextColor(inactiveTextColor);
+    }
+
     public void loadPopular(){
         mDataPage.reset();
         // 1: sort by popularity
